The bookmark editing binding can only be built from a view the caller has already inflated. Every caller has to repeat the layout inflation itself and pick the right attach flag. Passing the parent back by mistake breaks binding, because the parent is not the layout's own root. The binding should be able to inflate its own layout, with or without attaching it to a parent, and return a ready binding.

Right now the class has one checked way in: the static bind method takes a View that is assumed to be the root of the edit-bookmark layout. It looks up the child views, casts that root to LinearLayout and hands everything to the constructor. Getting that root is left entirely to the caller. The caller must know the layout resource, call the LayoutInflater, and remember to inflate with attachToRoot set to false. With true, the inflater returns the parent instead of the layout. The child lookups in bind then probably still succeed, since they search below the given view. The final cast of the parent to LinearLayout fails with a ClassCastException, exactly the case the comment in bind warns about.

I want the binding itself to own inflation of its layout, in the two usual forms. The first takes only a LayoutInflater and produces a detached layout. The second takes an inflater, a nullable parent ViewGroup and an attachToParent flag. Both funnel into bind, so the eight presence checks, the NullPointerException naming the first missing ID, and the cast all stay where they are. I could just tell callers to inflate carefully, but that keeps the trap in every caller. I could also pass attachToParent straight through to the inflater, but then the returned view is the parent again. So the inflater is always called with false, and the inflated view is added to the parent by hand when attaching is asked for. That way bind always receives the layout's own LinearLayout root, and getRoot returns that layout, never the container.

Edge cases come next. If attachToParent is true and parent is null, calling addView on null throws a NullPointerException. That is the caller's mistake, and I leave it unguarded rather than silently skipping the attach. With a non-null parent and false, the parent is still passed to the inflater, so the root's layout params are generated from it, and the view is not added. The single-argument form delegates with a null parent and false. New imports are needed for LayoutInflater, ViewGroup and the Nullable annotation. The layout resource is R.layout.fragment_edit_bookmark, the layout this class's Javadoc already names. The constructor, bind and getRoot keep their signatures, so existing callers of bind are unaffected.

For examples: today a caller that inflates with a FrameLayout container and true, then calls bind on the result, gets a ClassCastException from the LinearLayout cast. With the new method, inflate(inflater, container, true) adds the inflated LinearLayout to container. It returns a binding whose getRoot is that LinearLayout, and container's child count grows by one. inflate(inflater) returns a binding whose root has no parent.

A test should inflate with a real container and true, then check that getRoot is a LinearLayout whose parent is the container. It should also check that inflate with false leaves the container empty, and that the single-argument form yields a root with a null parent.

@@ -8,12 +8,15 @@
  */
 package org.mozilla.fenix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -87,6 +90,30 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates fragment_edit_bookmark.xml without a parent and binds the result.
+     */
+    @NonNull
+    public static FragmentEditBookmarkBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_edit_bookmark.xml and binds the result. The layout is always inflated
+     * unattached so that bind receives its own LinearLayout root; when attachToParent is true the
+     * root is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static FragmentEditBookmarkBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_edit_bookmark, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
